The type 1 branch of the refund screen's setup reads the order id a second time, although it was already read just above. It also looks up the address view twice. Showing the return address should be one clear step that reads each extra and finds each view only once.

In onCreate the order id is read from the "oid" extra unconditionally, and then read again inside the `if (type == 1)` block into the same field. The second read changes nothing and makes it look as if type 1 needs special order-id handling, which it does not. The same block calls findViewById for R.id.tv_refundaddress twice: once to make it visible, and again to get a TextView for setting the text. The branch mixes view lookups, intent reads and text formatting in a single run of lines.

I want to move the address display into a small private method that takes the address string. It finds the label and the address TextView and makes both visible, then sets the text with the existing "请退货到  " prefix. The branch then becomes a single call that passes the "address" extra. I prefer this to only deleting the duplicate line. It names the step, keeps onCreate about reading extras, and holds a single TextView reference for both the visibility change and the text. I put the helper after onButtonClick, next to the other screen logic, rather than turning the views into fields. The lookup happens only once per screen, so a field would add state for no gain.

Nothing a caller sees changes. Both launching screens still pass the same extras. For type 1 with oid "123" and address "X", orderId is "123" before and after, the label and the address view become visible, and the text reads "请退货到  X". For type 0, or when "type" is missing and defaults to 0, neither view is touched in either version. A missing "address" extra still produces "请退货到  null", as string concatenation does today. Apart from the "address" extra now being read before the label is made visible, the only other difference in order is that the address view's visibility is set just before its text rather than right after the label's. Both happen within the same onCreate, before anything is drawn.

The existing comment about type 1 revealing the label and text remains accurate. A check worth having launches the screen with type 1 and asserts that both views are visible and that the text starts with the prefix followed by the address. Another asserts that with type 0 the views keep their layout visibility.

@@ -35,12 +35,7 @@
         // Type 1 reveals the address label and text. Other types leave both as the layout defines
         // them.
         if (type == 1) {
-            findViewById(R.id.tv_tkdz).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_refundaddress).setVisibility(View.VISIBLE);
-            orderId = getIntent().getStringExtra("oid");
-            String address = getIntent().getStringExtra("address");
-            TextView tv_refundaddress = findViewById(R.id.tv_refundaddress);
-            tv_refundaddress.setText("请退货到  " + address);
+            showRefundAddress(getIntent().getStringExtra("address"));
         }
         
     }
@@ -64,6 +59,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 显示退货地址
+     */
+    private void showRefundAddress(String address) {
+        findViewById(R.id.tv_tkdz).setVisibility(View.VISIBLE);
+        TextView tv_refundaddress = findViewById(R.id.tv_refundaddress);
+        tv_refundaddress.setVisibility(View.VISIBLE);
+        tv_refundaddress.setText("请退货到  " + address);
     }
 
     //申请退款
